The beacon search list can drift away from what the user asked for. Once a sort order has been picked, the next search publishes its results in whatever order they come back, while the sort state still claims the chosen order. A slow answer to an earlier query can also overwrite the list and the empty-state messages of a newer one. The list should always belong to the latest query, and a chosen order should carry over to later searches. Until the user first picks an order, results should appear as returned, as they do now.

The published list depends on two things the user controls, the query and the sort order, and the present code honours each of them only at one moment. The order is applied inside toggleSortOrder and nowhere else, and the query is kept in a single searchQuery field that every result reads when it arrives. As soon as a toggle is followed by a search, or a search by another search, the list and the state around it can disagree.

The sort half is easy to see. toggleSortOrder stores the new value in mutableSortDescending and sorts the list that is currently in mutableBeacons. onSearchSuccess later assigns its beacons parameter to mutableBeacons untouched, and it neither reads nor resets mutableSortDescending. The flag therefore still announces an order that the new list does not have. Since the fragment sends each phrase through onSearchQuery and wires its sort button to toggleSortOrder, sorting and then refining a search is an ordinary sequence.

Take a first list whose last scanned times are 300, 100 and 200. The first press turns the null value into false, so the list becomes 100, 200, 300. If the next search returns beacons with times 250 and 150, the present code publishes 250, 150 while sortDescending is still false, which means ascending. With the order applied at publication, the same search yields 150, 250, and the next press gives 250, 150 with the flag at true.

The query half comes from overlapping searches. Each call of onSearchQuery starts its own launch, and nothing connects the callback to the query it was started for. If the search for "a" takes longer than the one for "ab", the "ab" result is published first and the "a" result then replaces it, although the user has already moved on to "ab".

The empty-state flags make this worse, because they combine the beacons of one search with the query of another. Suppose a full load with a null query is still running when the user searches for "ab", and the full load then returns an empty list. searchQuery is already "ab" at that point, so noBeaconsVisible becomes false and noSearchResults becomes true. The screen would claim that the search found nothing on the strength of a different request. Under the new behaviour that late result is ignored, and only the answer for "ab" sets the flags.

To fix this I give each search its own small SearchRequest object that carries the query, and I remember the latest one. The callback folds its result only if its request is still the latest, and onSearchSuccess takes the query from the request it receives. That replaces searchQuery completely, so there is no longer a mutable query that can change between sending a search and handling its answer.

I considered comparing the query strings instead, but two searches for the same phrase would then be indistinguishable, and the older answer could still overwrite the newer one. For that reason SearchRequest is a plain class and the check uses ===. Cancelling the previous coroutine is the other obvious route, but it only works if the use case cooperates with cancellation all the way to its callback, which would have to be checked. The identity check holds either way, at the cost of letting an outdated search run to its end.

For the order, I move publication into one function, publishBeacons, which both onSearchSuccess and toggleSortOrder call. It reads mutableSortDescending and handles three cases: null leaves the items as they were returned, true sorts by getLastScannedMillis with the newest first, and false sorts with the oldest first. Keeping the null case matters, because before the first press the user has chosen nothing, and results should keep the order in which the use case delivers them. Adding a second sort to onSearchSuccess would also work, but the ordering rule would then live in two places that can drift apart again.

toggleSortOrder then only flips the value and republishes the last list. The first press still gives false, and the flag is still assigned before the list, so observers are notified in the same sequence. Pressing the button before anything has been published still publishes an empty list, through the emptyList fallback. The sorted lists are still copied with toMutableList, so what reaches observers after a toggle is the same kind of list. Both sorts are stable, so beacons with equal times keep their relative order.

Two edge cases deserve a mention. Beacons without a usable scan time count as 0, so in a carried-over order they come last when descending and first when ascending, exactly as they do after a toggle. If the latest search fails while an older one is still running, the older success is now dropped too, and the last published list remains. I think that is right, because showing matches for a phrase the user has replaced would be misleading.

The latest request has to be assigned before the launch, because a result could in principle arrive before launch returns, and the check would then reject it. I use an ordinary field for it, since the callback assigns value on the subjects directly and so probably runs on the main thread, where onSearchQuery is called as well. The descriptive comments also need to follow, as they currently speak of a stored query and an unconditional fold.

Tests should pin the sequences rather than the single calls. One toggles once, runs a search that returns times 250 and 150, and expects 150, 250 with sortDescending at false. One starts "a" and then "ab", completes them in reverse, and expects only the "ab" list. One completes an empty full load after "ab" has been sent and expects neither flag to be touched by it. A last one searches without any toggle and expects the returned order unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the beacon search screen's state for its fragment. Each query is stored and then sent to
- * the use case in a coroutine, and the result is folded into a success or error handler. On
- * success the handler sets the two empty-state flags and then publishes the list. Sort toggling
- * re-sorts whatever list was last published, and selection emits details and then null.
+ * Keeps the beacon search screen's state for its fragment. Each query is wrapped in a request and
+ * sent to the use case in a coroutine, and the result is folded into a success or error handler
+ * only while that request is still the latest one. On success the handler sets the two empty-state
+ * flags and then publishes the list in the sort order the user has chosen. Sort toggling re-sorts
+ * whatever list was last published, and selection emits details and then null.
  */
 package com.lanmenia.app.ui.beacons_search
 
@@ -27,6 +28,9 @@
     private val mutableNoSearchResults = EventSubject<Boolean>()
     val noSearchResults: LiveData<Boolean> = mutableNoSearchResults
 
+    /**
+     * Null until the first toggle. The chosen order then applies to every later search as well.
+     */
     private val mutableSortDescending = EventSubject<Boolean>()
     val sortDescending: LiveData<Boolean> = mutableSortDescending
 
@@ -34,34 +38,42 @@
     val selectedBeacon: LiveData<BeaconDetails?> = mutableSelectedBeacon
 
     /**
-     * Read by onSearchSuccess to tell an empty full load (null query) from an empty search, so it
-     * is assigned before the launch.
+     * One search as it was sent; a null query is a full load. Requests are compared by identity,
+     * so two searches for the same query stay distinct.
      */
-    private var searchQuery: String? = null
+    private class SearchRequest(val query: String?)
+
+    /**
+     * The only request whose result may still change the state. It is assigned before the launch,
+     * so that a result is never checked against an older request.
+     */
+    private var latestRequest: SearchRequest? = null
 
     fun loadAllBeacons() {
         onSearchQuery(null)
     }
 
     fun onSearchQuery(query: String?) {
-        searchQuery = query
+        val request = SearchRequest(query)
+        latestRequest = request
         launch {
             getBeacons.execute(GetBeaconsUseCase.SearchParams(query)) {
-                it.fold(::onSearchSuccess, ::onSearchError)
+                // A slow answer to an older search must not replace the state of a newer one.
+                if (request === latestRequest) {
+                    it.fold({ beacons -> onSearchSuccess(request, beacons) }, ::onSearchError)
+                }
             }
         }
     }
 
-    private fun onSearchSuccess(beacons: List<TagLiveLocation>){
+    private fun onSearchSuccess(request: SearchRequest, beacons: List<TagLiveLocation>){
         with(mutableNoBeaconsVisible){
-            value = beacons.isEmpty() && searchQuery == null
+            value = beacons.isEmpty() && request.query == null
         }
         with(mutableNoSearchResults){
-            value = beacons.isEmpty() && searchQuery != null
+            value = beacons.isEmpty() && request.query != null
         }
-        with(mutableBeacons){
-            value = beacons
-        }
+        publishBeacons(beacons)
     }
 
     private fun onSearchError(error: String) {
@@ -71,23 +83,10 @@
         with(mutableSortDescending){
             // Before the first toggle the value is null and counts as true, so the first press
             // sets false and sorts ascending; the next press sets true and sorts descending.
-            val sortDescending = !(value ?: true)
-            value = sortDescending
-            if (sortDescending) {
-                // Sort by last scanned time, newest first, absent values treated as minimal
-                val items = mutableBeacons.value
-                with(mutableBeacons){
-                    // If nothing has been published yet, this publishes an empty list.
-                    value = items?.sortedByDescending { it.getLastScannedMillis() }?.toMutableList() ?: mutableListOf()
-                }
-
-            } else {
-                val items = mutableBeacons.value
-                with(mutableBeacons){
-                    value = items?.sortedBy { it.getLastScannedMillis() }?.toMutableList() ?: mutableListOf()
-                }
-            }
+            value = !(value ?: true)
         }
+        // If nothing has been published yet, this publishes an empty list.
+        publishBeacons(mutableBeacons.value ?: emptyList())
     }
 
     override fun onBeaconSelected(beacon: TagLiveLocation) {
@@ -100,6 +99,20 @@
     }
 
     /**
+     * Publishes the items sorted by last scanned time in the chosen order, or just as they are
+     * while the user has not chosen an order yet.
+     */
+    private fun publishBeacons(items: List<TagLiveLocation>) {
+        with(mutableBeacons){
+            value = when (mutableSortDescending.value) {
+                null -> items
+                true -> items.sortedByDescending { it.getLastScannedMillis() }.toMutableList()
+                false -> items.sortedBy { it.getLastScannedMillis() }.toMutableList()
+            }
+        }
+    }
+
+    /**
      * A missing beacon, time or gmt value yields 0, so such items sort as the oldest.
      */
     private fun TagLiveLocation?.getLastScannedMillis() : Long{
